The info window Holder passes position, z-index and visibility only to the window it holds at that moment. A value given while no window is held is lost, and a replacement window starts with its own values, so a host that hid its window or raised its z-index must repeat those calls after every swap. Collision settings already survive this. Let a host ask the Holder to carry the last position, z-index and visibility over to the next window it is given. Hosts that do not ask must see no change.

The three forwarding methods, setWindowPosition, setWindowZIndex and setWindowVisible, all have the same shape: if overlay is not null, hand the value to it, otherwise do nothing. Nothing is written down in either case. So the value lives only in the window that happened to be there, and a call that arrives before any window has no effect and gives no sign of that.

Collision settings behave differently. The class comment promises that they reach a collision-capable window whether the window or the settings arrive first, and the Holder has the bsManager and collisionOption fields to make that possible. Position, z-index and visibility are just as much properties the host wants for its window, whichever instance is current, yet they have no such memory. That asymmetry is the gap I want to close.

Two cases show it. A host calls setWindowZIndex(7) with no window held and then calls setWindow(a). At present the 7 goes nowhere and a is added with whatever z-index it was built with. Or a host holds a, calls setWindowVisible(false), and then calls setWindow(b). Now a is hidden, but b comes up with its own visibility, so a popup the host meant to keep hidden may well appear. With carrying over switched on, a gets z-index 7 in the first case and b is hidden in the second.

I do not want this to be unconditional, although that would be the closest copy of the collision handling. GLLocator calls setPosition on its infoWindow directly, and a window moved that way never tells the Holder. If the Holder always pushed its last known position into a new window, a host mixing both routes could see a fresh, correctly placed window jump back to an old point. A host that hides one window and counts on the next one showing would also break. So it is a switch, setRetainWindowState, off by default, and with it off setWindow makes the same calls as before.

The values themselves I record all the time, whether the switch is on or not, just as setCollisionBinding stores its arguments with no window present. Recording costs one assignment per call and means a host may turn the switch on after it has already set a z-index. The switch then decides only whether setWindow uses what is stored. It does not touch the window currently held, because that window may have been adjusted directly in the meantime, and I would rather say so in the comment than have a setter with a surprising side effect.

"Never given" has to stay distinct from any real value. Zero is a legitimate z-index and false is a legitimate visibility, so primitive fields would force a default onto windows for which the host never said anything. I use Integer and Boolean fields that start as null, and a null position likewise means there is nothing to apply. If the host only ever called setWindowZIndex(7), the next window gets the 7 and keeps its own position and visibility. A host that passes a null position still has it forwarded to the held window as today; it is simply not passed on to a later one.

The next question is when to apply. Collision binding happens before the window is added, but I place the new step after addView. That is the order a host follows by hand today, setWindow first and the forwarding calls next, so the overlay sees a sequence it already copes with. Whether every overlay accepts setVisible or setZIndex before being added would still have to be checked. The price is that a window meant to be hidden is added first and hidden straight after in the same call, exactly as with the manual sequence.

setWindow may also be called with the instance already held, and addView still runs then. I skip the carry-over in that case by comparing against oldOverlay, which is captured at the top of the method. Such a window has already received everything forwarded since it became current, and reapplying could overwrite a position set on it directly. Clearing the window does not clear the stored values, so a host that clears and later sets a window, even the same instance, gets them applied again.

The application step goes into a small private method that works on the overlay field, since by then it already points to the new window. The cast to IGLInfoWindow is safe there for the reason the comment in setWindowPosition gives: an overlay set through setWindow always came from one. The class comment and the one on setWindow both need a sentence, as they describe what a new window receives.

Tests should pin down four things with a fake overlay: with the switch off, a new window receives no calls for position, z-index or visibility from setWindow; with it on, values given before any window and values given to a previous window both reach the new one; values never given are not applied; and setting the same instance again leaves a position that was changed directly on it alone.

@@ -3,7 +3,8 @@
  * most one such window on screen. The Holder owns the current overlay, adds and removes it through
  * the GLViewManager when the window is replaced or cleared, and forwards position, z-index and
  * visibility to it. Collision settings stored on the Holder are applied to collision-capable
- * windows whether the window or the settings arrive first.
+ * windows whether the window or the settings arrive first. A host can ask for the last forwarded
+ * position, z-index and visibility to be carried over to later windows in the same way.
  */
 package com.didi.hawaii.mapsdkv2.core;
 
@@ -105,6 +106,17 @@
         public GLOverlayView overlay;
         public HWBSManager bsManager;
         public CollisionInfoWindowOption collisionOption;
+
+        /**
+         * Last values given to the setWindowXxx methods; null means the host never gave one.
+         */
+        @Nullable
+        private LatLng windowPosition;
+        @Nullable
+        private Integer windowZIndex;
+        @Nullable
+        private Boolean windowVisible;
+        private boolean retainWindowState;
 
         public Holder(@NonNull GLViewManager viewManager, @NonNull Host host) {
             this.viewManager = viewManager;
@@ -181,7 +193,9 @@
         /**
          * Collision binding happens before the window is added, using whatever setCollisionBinding
          * stored. The old overlay is removed only when it differs from the new one, and addView is
-         * called even when the new overlay is the same instance.
+         * called even when the new overlay is the same instance. With setRetainWindowState on, a
+         * window other than the current one then receives the last forwarded position, z-index and
+         * visibility.
          */
         public void setWindow(@Nullable IGLInfoWindow window) {
             final GLOverlayView oldOverlay = overlay;
@@ -199,6 +213,10 @@
                 overlay = newOverlay;
 
                 viewManager.addView(newOverlay);
+
+                if (retainWindowState && newOverlay != oldOverlay) {
+                    applyRetainedState();
+                }
             } else {
 
                 if (oldOverlay != null) {
@@ -223,7 +241,37 @@
             ((GLCollisionAndroidInfoWindow) overlay).bindCollision(bsManager, collisionOption);
         }
 
+        /**
+         * Chooses whether a window set later takes over the last position, z-index and visibility
+         * given to this holder, including values given while no window was held. Off by default, so
+         * a new window keeps its own values. The window currently held is not touched.
+         *
+         * @param retain true to carry the values over to later windows
+         */
+        public void setRetainWindowState(boolean retain) {
+            this.retainWindowState = retain;
+        }
+
+        /**
+         * Values the host never gave are skipped, so the window keeps its own for those.
+         */
+        private void applyRetainedState() {
+            if (windowPosition != null) {
+                ((IGLInfoWindow) overlay).setPosition(windowPosition);
+            }
+
+            if (windowZIndex != null) {
+                overlay.setZIndex(windowZIndex);
+            }
+
+            if (windowVisible != null) {
+                overlay.setVisible(windowVisible);
+            }
+        }
+
         public void setWindowPosition(LatLng position) {
+            this.windowPosition = position;
+
             // The cast holds for overlays set through setWindow, since those always come from an
             // IGLInfoWindow.
             if (overlay != null) {
@@ -232,12 +280,16 @@
         }
 
         public void setWindowZIndex(int zIndex) {
+            this.windowZIndex = zIndex;
+
             if (overlay != null) {
                 overlay.setZIndex(zIndex);
             }
         }
 
         public void setWindowVisible(boolean visible) {
+            this.windowVisible = visible;
+
             if (overlay != null) {
                 overlay.setVisible(visible);
             }
